When generating one application fails part-way, the final report is wrong and the Maven process can be left behind. If building or saving the pom, starting Maven or reading its output throws, the last callback carries an empty default result instead of a failure status. A listener therefore cannot tell the run failed. If reading Maven's output stops early or throws, the process is never waited for or stopped. It can keep running, hang on a full output pipe, or keep writing into the project while later generations start. Any failed generation should be reported as FAILURE and leave no Maven process running.

The generate method reports twice: RUNNING before any work, and a final GenerationResult after the try block. Before the try, the local result is set to `new MavenRunResult()`, and the catch block only logs through `UAB_LOGGER.severe`. So when the pom constructor, `savePom`, `runMaven` or the log parser throws, the final callback receives that default-constructed object. The class Javadoc promises a failure status when Maven cannot be run, and the empty-Optional branch keeps that promise with `new MavenRunResult(GenerationStatus.FAILURE)`. The exception path does not. Whatever the no-arg constructor leaves as status, it is probably not FAILURE, so a listener that colours applications by status sees neither success nor failure for a run that clearly broke.

The second weakness is in how the process is used. The mapping lambda creates a MavenLogParser over `process.getInputStream()` and returns whatever `processLogs()` yields. Nothing afterwards waits for the process, closes its output stream or destroys it. If the parser returns before end of stream, for example as soon as it has seen enough to decide, or if it throws, Maven may still be running. Once its stdout pipe fills, nobody reads it and it blocks forever. Until then it can keep writing into the application's folders while the next generation in the batch starts. A failed generation should not leave that behind.

Both problems are about what a failed or interrupted generation leaves behind, so I am fixing them together. For the status, I drop the fallback object and assign `new MavenRunResult(GenerationStatus.FAILURE)` inside the catch. The local becomes a plain declaration. Java's definite-assignment rules accept this, because the try block assigns it as its last statement and the only catch assigns it as well. Keeping the fallback and overwriting it in the catch would also work, but it would leave a value that is never meant to be sent. The header comment, which says the second report carries "whatever result was reached", and the inline comment naming "the fallback" both become false, so I reword them to say the report carries the parsed result or FAILURE.

For the process, I replace the lambda with a method reference to a new private method that parses inside a try and cleans up in a finally. The cleanup runs whether `processLogs()` returns or throws. Putting cleanup in the catch of generate instead would not work. By then the Process reference is out of scope, and the normal path, where the parser returns early, would still leak the process.

The cleanup first closes the output stream the parser read from. If Maven is still writing, the write then fails instead of blocking on a full pipe. It then calls `waitFor` with a bounded timeout, ten seconds held in a new constant, and calls `destroyForcibly` if the process has not exited by then. I avoid an unbounded `waitFor()` because a hung Maven would then hang the whole batch, which is the very thing this change is meant to prevent. I also avoid destroying immediately, because a normal run that has just printed its summary should be allowed to exit on its own.

Two exceptions need care in the cleanup. Closing can throw IOException. I log it with the existing `severe` call and still go on to wait and destroy, so a failed close does not skip the stop. `waitFor` can throw InterruptedException. The broad catch in generate would otherwise swallow that without a trace, so I restore the thread's interrupt flag, force-destroy the process and let the parsed result stand. The caller still gets the real outcome, and whoever runs the batch can see the interruption.

An exception from the parser still propagates out of the private method after the finally runs. The `map` call passes it up, and generate's catch logs it and now reports FAILURE. An empty Optional from `runMaven` never reaches the new method, so that branch behaves exactly as before. Nothing changes for a successful run that reads to end of stream. The process has then already exited, `waitFor` returns true at once, and the parsed result is sent unchanged. The two callbacks keep their order and their timestamps.

Two examples. First, `savePom` throws because the target directory is read-only. Today the final GenerationResult for that path carries `new MavenRunResult()`. After the change it carries `new MavenRunResult(GenerationStatus.FAILURE)`, and the same "Unexpected failure, ..." line is logged. Second, Maven starts and the parser throws halfway through the log. Today the exception is logged, the default result is sent, and the Maven process keeps running with nobody reading its output. After the change the stream is closed, the process gets up to ten seconds to exit, it is force-destroyed if it is still alive, and the report says FAILURE.

New imports are needed for IOException, InputStream and TimeUnit, all from the standard library. The Process methods used, `waitFor(long, TimeUnit)` and `destroyForcibly()`, exist since Java 8, which the file already assumes through `java.time` and `Optional`. The public shape of the class does not change: the constructor, the package-private `generate` signature and the callback contract stay the same.

Tests should pin down four things. An exception thrown from a mocked `FilesystemService` or `MavenRunnerService` produces a second callback with status FAILURE. A mocked Process whose `waitFor` returns false is force-destroyed. A process that exits normally is not destroyed. An interrupt during the wait leaves the interrupt flag set on the calling thread.

@@ -3,13 +3,17 @@
  * starts and once at the end. The RUNNING status is sent first. A pom is then built from the
  * dependency creator, application and selected profile, and saved through the filesystem service.
  * Maven is then started and its output stream is parsed into a MavenRunResult. The final callback
- * always follows the try block, so an exception still ends in a second report carrying whatever
- * result was reached.
+ * always follows the try block, so an exception still ends in a second report, carrying a FAILURE
+ * status. Once its output has been parsed, or parsing has thrown, the Maven process is given a short
+ * time to exit and is killed if it is still alive, so no generation leaves a process behind.
  */
 package research.ch.cern.unicos.plugins.multirunner.generation.service;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -39,6 +43,11 @@
    */
   private static final UABLogger UAB_LOGGER = UABLogger.getLogger();
 
+  /**
+   * How long a Maven process may take to exit on its own once its output has been read.
+   */
+  private static final long PROCESS_EXIT_TIMEOUT_SECONDS = 10;
+
   private final DependencyCreator dependencyCreator;
   private final FilesystemService filesystemService;
   private final MavenRunnerService mavenRunnerService;
@@ -66,26 +75,54 @@
     // Reported before any pom or Maven work, so a listener can mark this application path as in
     // progress with a timestamp.
     statusCallback.accept(new GenerationResult(applicationPath, getCurrentTime(), new MavenRunResult(GenerationStatus.RUNNING)));
-    // Fallback kept if anything in the try block throws, so the final callback still has a result
-    // object to send.
-    MavenRunResult mavenRunResult = new MavenRunResult();
+    MavenRunResult mavenRunResult;
 
     try {
       PomFile pomFile = new PomFile(dependencyCreator, application, pluginsToRun);
       pomFile.savePom(filesystemService);
       // An empty Optional from runMaven is turned into a FAILURE result; otherwise the process's
-      // stdout is read by MavenLogParser until it yields the result.
+      // stdout is read by MavenLogParser until it yields the result, and the process is stopped.
       mavenRunResult = mavenRunnerService.runMaven(application, pluginsToRun)
-                                         .map(process -> new MavenLogParser(process.getInputStream(), applicationLogService).processLogs())
+                                         .map(this::readResultAndStop)
                                          .orElse(new MavenRunResult(GenerationStatus.FAILURE));
     } catch (Exception e) {
-      // Exceptions from pom creation, saving, starting Maven or parsing are logged and swallowed
-      // rather than rethrown.
+      // Exceptions from pom creation, saving, starting Maven or parsing are logged rather than
+      // rethrown, and the generation counts as failed.
       UAB_LOGGER.severe("Unexpected failure, " + e.toString());
+      mavenRunResult = new MavenRunResult(GenerationStatus.FAILURE);
     }
-    // Second report for the same path, with a new timestamp and either the parsed result, FAILURE
-    // or the fallback.
+    // Second report for the same path, with a new timestamp and either the parsed result or FAILURE.
     statusCallback.accept(new GenerationResult(applicationPath, getCurrentTime(), mavenRunResult));
+  }
+
+  /**
+   * Parses the Maven output into a result and, whether parsing succeeds or throws, makes sure the
+   * process does not outlive the generation.
+   */
+  private MavenRunResult readResultAndStop(Process process) {
+    InputStream mavenOutput = process.getInputStream();
+    try {
+      return new MavenLogParser(mavenOutput, applicationLogService).processLogs();
+    } finally {
+      stopProcess(process, mavenOutput);
+    }
+  }
+
+  private void stopProcess(Process process, InputStream mavenOutput) {
+    try {
+      // Nobody reads the output any more, so a still running Maven must not block on a full pipe.
+      mavenOutput.close();
+    } catch (IOException e) {
+      UAB_LOGGER.severe("Could not close the Maven output, " + e.toString());
+    }
+    try {
+      if (!process.waitFor(PROCESS_EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        process.destroyForcibly();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      process.destroyForcibly();
+    }
   }
 
   private String getCurrentTime() {
